The map zoom steps and menu map sizes accept any number. A zero, negative or NaN zoom, or a map fraction outside the menu, would only show up later as a blank or broken map. Reject such values when the option types load, with a message naming the constant and the value.

Two of the option enums carry numbers that the rendering code probably uses directly. MapZoom stores pxPerBlock, and MenuMapSize stores fraction, the share of the menu the map covers. Both constructors copy the argument into the field without checking it. The current constants are sane: 0.5, 1.0, 2.0 and 4.0 for zoom, and 0.17, 0.21 and 0.26 for size. Nothing stops a later edit from adding a step of 0.0 or a size of 21f instead of 0.21f. A pxPerBlock of 0 would probably lead to a division by zero or an empty map. A fraction above 1 would make the map bigger than the menu. Neither would fail where the mistake was made.

I want the constructors to reject impossible values straight away. For zoom, pxPerBlock must be finite and greater than 0. I write the test as !(pxPerBlock > 0.0) so that NaN fails too, and add Double.isInfinite for the upper end. For size, the fraction must lie in (0, 1]. Again I write it as a negated conjunction so NaN is caught. The exception is IllegalArgumentException, and its message names the enum and the constant through name(). That works inside an enum constructor because Enum's own constructor has already set the name. The message also gives the value it got, so "MenuMapSize.LARGE needs a fraction in (0, 1], got 26.0" points straight at the typo.

The doubling rule in the MapZoom comment cannot be checked here, because values() is not ready while the constants are being built. I leave that rule as documentation. Since the checks run while the enum class initialises, a bad constant shows up as an ExceptionInInitializerError wrapping the IllegalArgumentException on first use. That happens at startup, which is what I want.

Nothing changes for valid input. NEAR(2.0) passes and stores 2.0, and MEDIUM(0.21f) passes and stores 0.21f, exactly as now. Under the new lines, a hypothetical NONE(0.0) would throw with "MapZoom.NONE needs a finite pixels-per-block value above 0, got 0.0". Today it would quietly store 0.0. A test should load both enums and assert every constant's value, which confirms the current set still initialises. Each public field keeps its name and type, so other code is unaffected.

@@ -121,8 +121,16 @@
         FAR(0.5), NORMAL(1.0), NEAR(2.0), CLOSE(4.0);
         public final double pxPerBlock;
 
+        /**
+         * @throws IllegalArgumentException if pxPerBlock is not a finite value above 0
+         */
         MapZoom(double pxPerBlock)
         {
+            if (!(pxPerBlock > 0.0) || Double.isInfinite(pxPerBlock))
+            {
+                throw new IllegalArgumentException("MapZoom." + name()
+                        + " needs a finite pixels-per-block value above 0, got " + pxPerBlock);
+            }
             this.pxPerBlock = pxPerBlock;
         }
     }
@@ -137,8 +145,16 @@
         SMALL(0.17f), MEDIUM(0.21f), LARGE(0.26f);
         public final float fraction;
 
+        /**
+         * @throws IllegalArgumentException if fraction is not in (0, 1]
+         */
         MenuMapSize(float fraction)
         {
+            if (!(fraction > 0f && fraction <= 1f))
+            {
+                throw new IllegalArgumentException("MenuMapSize." + name()
+                        + " needs a fraction in (0, 1], got " + fraction);
+            }
             this.fraction = fraction;
         }
     }
